Binding a callback to the wrong index goes unnoticed when the object is built. An index that no callback owns quietly runs the bible journey click handler, and a target of the wrong type only fails with a ClassCastException once the callback fires, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException at construction, saying which index was used and, for a wrong target, what was expected and what was supplied. Every correct pairing for indexes 0 to 29 must behave as before, and a null target must still be accepted.

The class holds two things, a target and an index, and the constructor stores both without looking at them. Everything that gives the pair a meaning happens later, in invoke(), where the index picks a branch and the branch casts the target. So the moment when the pair is chosen and the moment when it is judged are apart, and for a click handler or a database callback that gap can be long.

Two different mistakes fall into the gap. The first is an index that belongs to no callback. The last branch is written as default, and its own comment says that index 29 and any out-of-range index both land there. The second is a valid index with a target of the wrong type, which the invoke() comment describes as a ClassCastException that appears only at invocation time.

The first is the worse of the two. Take index 30 with a BibleJourneyContentFragment as target. Today that object is built, and when a View is passed in, the default branch casts both values successfully and calls onCompleteCtaClick. Nothing fails at all; the wrong handler simply runs. With the new constructor the same pair never becomes an object: it throws IllegalArgumentException with the text "No callback has index 30". Index -1 goes the same way.

For the second, take a UUID bound to index 20, which is an easy slip because index 19 is the one that wants a UUID. Today construction succeeds, and the first invoke() throws ClassCastException from the cast to WorkQuery. The stack trace then shows whoever fired the callback, probably some library thread, and not the line that paired the two. With the check in the constructor, the failure is raised on that line and says that index 20 needs androidx.work.WorkQuery but got java.util.UUID.

The constructor is the right place because it is the earliest point at which both halves are known, and both fields are final, so a pair that passes there stays valid for the life of the object. A check at the top of invoke() would improve the message but keep the distance, which is the real trouble.

To judge a target I need the expected type for each index outside the casts themselves. I put that in a private static method, targetType(), which is a switch over the index returning a class literal. An array of thirty classes would be shorter to write, but its initialiser would resolve all thirty classes, from fragments to networking, as soon as this class is first used. A switch touches only the class for the index at hand. It also keeps the number beside the type, so it can be compared with invoke() line by line.

The cost is that each target type is now stated twice, once in targetType() and once in the cast. I considered folding the casts into a shared helper, but the static functions need precisely typed parameters, so the casts have to stay in invoke() anyway. The doc comment on targetType() says that the two switches must agree, and the two defaults help to enforce it.

That brings me to the tail of invoke(). Index 29 gets its own case with the same call as before, and default now throws IllegalStateException. The constructor lets no unknown index through, so that line is reached only if somebody teaches targetType() a new index and forgets the matching branch. In the reverse slip, a branch without a type, the constructor refuses the index straight away. Neither can silently fall into another callback.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches the called function, and what happens there is that function's business. isInstance() returns false for null, so a naive check would start refusing something that currently works. The constructor therefore tests for null first and skips the type comparison. An unknown index is still refused with a null target, because targetType() runs before that test.

Index 12 is the exception among the targets. Its branch hands the target over as a plain Object with no cast, so there is no type to hold a caller to. targetType() returns Object.class there, which accepts anything, and I extend the comment on the branch so that nobody later mistakes this for an oversight and narrows it.

Some mismatches remain beyond the reach of a type check, and the comments should admit that. Index 5 takes a raw ArrayList, so a list holding the wrong elements still passes. Index 21 takes a SpannableStringBuilder both as target and as argument, so swapping the two cannot be noticed. The interface types, such as Saver for index 10 or Callable for index 15, are compared as raw types too, just as a cast would do it.

The argument is a separate matter. It does not exist at construction, so it can only be judged when invoke() receives it, and a wrong one still raises ClassCastException wherever the chosen branch casts it, which is every branch but index 8. I leave that alone and reword the comment on invoke() so that it speaks of the argument only. The descriptions of the class and of both fields also need to state the new guarantee, since the text on index currently says that any other value uses the last function.

For existing callers the question is whether a correct pair could now be turned away. The type test accepts exactly what the cast accepts, subclasses included, so a pair whose target cast succeeds today passes the constructor as long as its index lies between 0 and 29. The only objects newly refused are those with a foreign index and those whose branch would have failed on the target cast. One visible shift is that a mismatched object which is built but never invoked now throws where it used to be harmless. It still has to be checked that no code relies on an index above 29 to reach the final handler.

Tests should pin down the borders: -1 and 30 are refused, 0 and 29 are accepted with their proper targets, and index 29 still reaches onCompleteCtaClick. A UUID with index 20 should fail in the constructor with both type names in the message, while a UUID with index 19 is accepted. Null should be accepted for every index from 0 to 29, which also proves that targetType() covers the whole range, and index 12 should take an arbitrary object.

@@ -4,7 +4,9 @@
  * object captured at construction with the value supplied when invoke() runs. invoke() switches on
  * the stored index and casts the captured target and the incoming argument to the types the chosen
  * static function expects. It then returns that function's result unchanged. The two fields never
- * change after construction, and no state is shared between branches or between calls.
+ * change after construction, and no state is shared between branches or between calls. The
+ * constructor refuses an index that no callback owns and a target that the chosen callback could
+ * not cast, so a wrong pairing fails where it is made and not where the callback happens to run.
  */
 package app.callback.lambdas;
 
@@ -78,28 +80,45 @@
 
 /**
  * One-argument lambda bound to a captured target. The index chosen at construction
- * selects which static function receives the target and the argument.
+ * selects which static function receives the target and the argument. An instance always holds
+ * a known index and a target that fits it.
  */
 public final class ArgumentDispatcher implements Function1 {
     /**
      * Captured receiver or context for the selected callback, such as a view holder, fragment, DAO
-     * helper, Locale, UUID or list, depending on index.
+     * helper, Locale, UUID or list, depending on index. It is either null or an instance of the
+     * type that targetType() gives for the index.
      */
     public final Object target;
     /**
-     * Selector for the branch run by invoke(); values 0 to 28 map to explicit cases, and anything
-     * else uses the last function.
+     * Selector for the branch run by invoke(); each value from 0 to 29 maps to its own case, and
+     * the constructor accepts no other value.
      */
     public final int index;
 
+    /**
+     * Binds a target to the callback selected by index.
+     *
+     * @param target the captured object; null is accepted for every index, because a cast lets it
+     *     through and the called function decides what it means
+     * @param index the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if no callback has this index, or if the target is not of
+     *     the type that the callback expects
+     */
     public ArgumentDispatcher(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.target = target;
         this.index = index;
     }
 
     /**
-     * The cast types depend on the index, so a caller must pair each index with a matching target
-     * and argument; a mismatch throws ClassCastException only at invocation time.
+     * The constructor has already matched the target to the index. The argument is first seen here,
+     * so a caller must still supply the type that the index expects; where the branch casts it, a
+     * wrong argument throws ClassCastException.
      */
     @Override
     public Object invoke(Object argument) {
@@ -111,7 +130,8 @@
             case 2: return GroupsSectionErrorFeedItemViewHolder.onClick((FeedItemWithExtras.GroupsContainer.Error) target, (View) argument);
             case 3: return GroupsSectionFeedViewAllViewHolder.onClick((GroupsSectionFeedViewAllViewHolder) target, (View) argument);
             case 4: return PrayerServiceV2.executeCommand((PrayerServiceV2) target, (PlayerCommandV2) argument);
-            // The target is a raw ArrayList, so the element type is not checked here.
+            // The target is a raw ArrayList, so the element type is checked neither at construction
+            // nor here.
             case 5: return BibleSearchEngine.matchedWordsFor((ArrayList) target, (BibleVerse) argument);
             // The argument must be a Boolean object; a null argument passes the cast, and whatever
             // happens next depends on the called function.
@@ -123,7 +143,8 @@
             case 10: return SavedStateHandleSaverKt.e((Saver) target, (MutableState) argument);
             case 11: return FragmentNavigator.i((FragmentNavigator) target, (NavBackStackEntry) argument);
             // The captured target is handed over as a plain Object, with no cast, and only the
-            // argument is narrowed to NavDestination.
+            // argument is narrowed to NavDestination. The constructor therefore accepts any target
+            // for this index.
             case 12: return NavGraphImpl.b(target, (NavDestination) argument);
             case 13: return NavigationEventHandlerKt.b((NavigationEventState) target, (NavigationEventTransitionState) argument);
             case 14: return RememberNavigationEventDispatcherOwnerKt.a((NavigationEventDispatcher) target, (DisposableEffectScope) argument);
@@ -138,7 +159,8 @@
             case 19: return StatusRunnable.f((UUID) target, (WorkDatabase) argument);
             case 20: return StatusRunnable.c((WorkQuery) target, (WorkDatabase) argument);
             // Target and argument share one type, so their order matters: the captured builder is
-            // passed first and the invocation argument second.
+            // passed first and the invocation argument second. No type check, at construction or
+            // here, can notice that the two were swapped.
             case 21: return BibleExtensionsKt.appendTo((SpannableStringBuilder) target, (SpannableStringBuilder) argument);
             // The argument must be a Throwable, so this branch fits callbacks that receive an
             // error or completion cause.
@@ -149,9 +171,52 @@
             case 26: return DailyWorshipCalendarDialogFragment.setCurrentPage((DailyWorshipCalendarDialogFragment) target, (CalendarDialogArguments) argument);
             case 27: return CountryCodeViewModel.mapQueryToDisplayItems((CountryCodeViewModel) target, (String) argument);
             case 28: return CourseEpisodeViewHolder.handleEpisodeClick((CourseEpisodeViewHolder) target, (View) argument);
-            // Reached for index 29 and for any out-of-range index, so a wrong index silently runs
-            // this click handler instead of failing.
-            default: return BibleJourneyContentFragment.onCompleteCtaClick((BibleJourneyContentFragment) target, (View) argument);
+            case 29: return BibleJourneyContentFragment.onCompleteCtaClick((BibleJourneyContentFragment) target, (View) argument);
+            // The constructor lets no unknown index through, so this is reached only if
+            // targetType() knows an index that has no branch above.
+            default: throw new IllegalStateException("No callback has index " + index);
+        }
+    }
+
+    /**
+     * Type that the callback with the given index expects its target to have. Each entry must agree
+     * with the cast of the target in the same case of invoke(). This is a switch and not a table so
+     * that only the class for the requested index is loaded.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return BibleTestament.class;
+            case 1: return OkHttpClient.class;
+            case 2: return FeedItemWithExtras.GroupsContainer.Error.class;
+            case 3: return GroupsSectionFeedViewAllViewHolder.class;
+            case 4: return PrayerServiceV2.class;
+            case 5: return ArrayList.class;
+            case 6: return ScreenViewObserver.class;
+            case 7: return DiskLruCache.class;
+            case 8: return SnapshotStateObserver.class;
+            case 9: return Density.class;
+            case 10: return Saver.class;
+            case 11: return FragmentNavigator.class;
+            // invoke() passes this target on without a cast, so any object will do.
+            case 12: return Object.class;
+            case 13: return NavigationEventState.class;
+            case 14: return NavigationEventDispatcher.class;
+            case 15: return Callable.class;
+            case 16: return RoomConnectionManager.class;
+            case 17: return RoomSQLiteQuery.class;
+            case 18: return Locale.class;
+            case 19: return UUID.class;
+            case 20: return WorkQuery.class;
+            case 21: return SpannableStringBuilder.class;
+            case 22: return BibleHubPresenter.class;
+            case 23: return BibleHubAnnotationDetailFragment.class;
+            case 24: return SeeMoreContent.class;
+            case 25: return BibleHubAnnotationCommentDetailFragment.class;
+            case 26: return DailyWorshipCalendarDialogFragment.class;
+            case 27: return CountryCodeViewModel.class;
+            case 28: return CourseEpisodeViewHolder.class;
+            case 29: return BibleJourneyContentFragment.class;
+            default: throw new IllegalArgumentException("No callback has index " + index);
         }
     }
 }
